When a scripted answer to a modal dialog goes wrong in the spin tests, the test does not say so. If no shell has the expected title, the dialog stays open and the run hangs. If a button is missing, the real error is lost and a later check fails for a different reason. If the dialog never opens, its queued action survives and can act on the dialog of a later test. We want each of these to end promptly, in the test that caused it, with a message naming the dialog or button.

The tests that open a dialog all follow one pattern. They hand `whenOpen` a title and an action, the action goes onto the display queue through `asyncExec`, and then a blocking call such as `handler.execute` or `dialog.open()` opens the dialog, whose own event loop picks the action up. This works as long as everything goes well. The trouble lies in what happens to a failure inside that queued runnable, because it is thrown into the dialog's loop and not into the test.

A JFace window running its own blocking loop catches whatever a dispatched runnable throws and passes it to an exception handler, and the default handler only prints the stack trace and carries on. `TargetSpinRateDialog` returns `Window.OK` from `open()`, so it is such a window, and the spin control dialog behind the menu handler is probably one too. So the `AssertionError` that `whenOpen` raises when it finds no matching title never reaches JUnit as a failure.

The title mismatch is the worst of the three cases. The runnable walks `display.getShells()`, finds nothing equal to the title and throws. The dialog that did open is left alone, its loop goes on waiting for input, and nobody is there to give any. With a title of "no such dialog" while the target rate dialog is open, the present code prints a trace and then `open()` never returns. A changed message text would be enough to turn a red test into a stuck build.

The second case is a step that fails inside a dialog that was found. The `finally` there disposes the shell, so the loop ends, but the error itself is gone. Suppose the stop button were labelled differently: `press` throws "no button" with the label, the trace goes to the error stream, `handler.execute` returns normally, and `assertSentOnly(false, 0)` runs as though a button had been pressed. The report then talks about the commands sent, when the truth is that nothing was pressed at all.

The third case is a dialog that never opens, for instance because the opening call returns early or throws. The runnable then sits in the display queue, and the display is static and shared by the tests. The next loop that runs, in whichever test that is, executes it. Both menu tests use `Messages.SpinDialog_title_spinControl`, so a leftover action from one could press a button in the dialog of the other, and the failure would surface in an innocent test.

All three come from the same gap: the helper has no way back to the test. I therefore let the runnable keep the first thing that goes wrong in a field, `dialogFailure`, and let a check named `assertAnswered` raise it on the test's own stack once the blocking call has returned. The original error travels as the cause, so its trace still points at the step that failed, and its text is part of the new message.

The alternative that suggests itself is to install a rethrowing exception handler on the JFace window class. That would let the error out of `open()`, but the handler is global state for every window in the process, and it does nothing for an action that never ran. A timeout on each test is another option, yet it would only turn the hang into a late failure without the title, and moving the test body to another thread to enforce it would clash with the thread that owns the display.

For the mismatch I also have to end the loop. `whenOpen` notes which shells exist at the moment it is called, and when no title fits, the runnable disposes every shell that has appeared since. Shells that were open before are left alone, because they do not belong to the dialog under test. The titles of the disposed ones go into the message, so a renamed dialog shows up as "no dialog" with the expected title, followed by what was open instead. That is normally all one needs to mend the test.

For the action that never ran I need to know that it is still outstanding and to make it harmless. Each `whenOpen` call puts a key of its own into a map along with the title, and the runnable first removes that key and returns if it is already gone. `assertAnswered` empties the map, so an action given up by the check finds no key when the queue finally reaches it. Keying by title alone would not do: if the same title were queued again, the stale runnable would take the new entry and act on the new dialog.

I considered draining the display queue after each test instead. It is tempting because there is already a `pump` helper, but draining runs everything that happens to be queued, and some of that could be work of the bundle, perhaps even something that opens a dialog of its own. Making the abandoned action inert touches nothing except that action, so I prefer it.

The check belongs in two spots. Each test calls it straight after the blocking call, ahead of its other assertions, so that the real cause is reported before any consequence. It also carries `@AfterEach`, since an opening call that throws skips the explicit check; JUnit then reports the leftover title alongside the original exception. Because the check resets both fields before it throws anything, a failure already raised inside the test is not raised a second time afterwards.

In the target rate test the order matters a little. The return code of `open()` is compared with `Window.OK` in the same statement today, so I hold the code in a local, run the check, and compare afterwards. The expectations themselves stay: the code must still be `Window.OK`, the spinner must show 12, and the entry must come back as 42. In the menu tests, the rates 30 and 50 and the stop call are still asserted exactly as they are.

Since this is helper logic that only matters when something is broken, it deserves a case of its own; otherwise nobody would notice if it stopped working. It should press a button called "no such button" and expect an error containing that text, then wait for "no such dialog" while the target rate dialog opens and expect its real title in the message. Under the present helper the first error is only printed, and the second step does not return.

The same case should pin down the stale action. It queues one that records "stale" without opening anything, expects the check to fail, then queues another for the same title that records "current" and opens the dialog. Both runnables are then in the queue, the older one first. The recorded list must be just "current". With the present helper the first runnable would find the title, record "stale" and dispose the shell, which is precisely the mix-up I want to rule out.

One limit remains. If pressing a button opens a second modal dialog, the action itself blocks inside that inner loop and nothing here gets it out; a test for such a path would have to queue an answer for the inner dialog as well. `whenOpen` also has to stop being static, as it now writes to instance fields. JUnit creates a new instance for each test by default, so these fields start empty, and a late runnable only ever sees the instance that queued it.

@@ -58,6 +58,7 @@
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.ui.menus.WorkbenchWindowControlContribution;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -112,6 +113,14 @@
 	 * This is the value each recorded control call returns.
 	 */
 	private boolean consoleAccepts = true;
+	/**
+	 * Dialogs still to be answered: each whenOpen call has its own key, the value is the title.
+	 */
+	private final Map<Object, String> waiting = new HashMap<>();
+	/**
+	 * The first thing that went wrong in a whenOpen action since the last assertAnswered.
+	 */
+	private Throwable dialogFailure;
 	private BundleContext context;
 
 	@BeforeAll
@@ -166,6 +175,7 @@
 			press(shell, Messages.SpinDialog_button_start);
 		});
 		handler.execute(new ExecutionEvent());
+		assertAnswered();
 
 		// The Spinner value 30 must reach the console as controlSpinRate(true, 30).
 		assertSentOnly(true, 30);
@@ -182,6 +192,7 @@
 			press(shell, Messages.SpinDialog_button_start);
 		});
 		handler.execute(new ExecutionEvent());
+		assertAnswered();
 		// The entered 150 must arrive as 50.
 		assertSentOnly(true, 50);
 
@@ -189,6 +200,7 @@
 		calls.clear();
 		whenOpen(Messages.SpinDialog_title_spinControl, shell -> press(shell, Messages.SpinDialog_button_stop));
 		handler.execute(new ExecutionEvent());
+		assertAnswered();
 		assertSentOnly(false, 0);
 		assertFalse(SpinManager.getInstance().isSpin());
 		assertEquals(0.0, SpinManager.getInstance().getTargetSpinRate());
@@ -353,10 +365,39 @@
 		});
 		// open blocks in the dialog's event loop, which runs the queued action and returns OK
 		// after the press.
-		assertEquals(Window.OK, dialog.open());
+		int code = dialog.open();
+		assertAnswered();
+		assertEquals(Window.OK, code);
 		// The Spinner must open showing the current target of 12.
 		assertEquals(12, shown[0]);
 		assertEquals(42, dialog.getTargetRate());
+	}
+
+	@Test
+	void dialogThatIsNotAnsweredFailsItsOwnTest() {
+		String title = Messages.Spin_Dialog_SetTargetSpinRate;
+		// A step that fails inside the dialog is reported with its own message.
+		whenOpen(title, shell -> press(shell, "no such button"));
+		new TargetSpinRateDialog(null).open();
+		AssertionError noButton = assertThrows(AssertionError.class, this::assertAnswered);
+		assertTrue(noButton.getMessage().contains("no such button"), noButton.getMessage());
+
+		// A dialog with another title is closed, so open returns, and the report names it.
+		whenOpen("no such dialog", shell -> { });
+		new TargetSpinRateDialog(null).open();
+		AssertionError noDialog = assertThrows(AssertionError.class, this::assertAnswered);
+		assertTrue(noDialog.getMessage().contains("no such dialog"), noDialog.getMessage());
+		assertTrue(noDialog.getMessage().contains(title), noDialog.getMessage());
+
+		// An action whose dialog never opened is reported, and it leaves the next dialog of the
+		// same title alone although it is still ahead in the queue.
+		List<String> answered = new ArrayList<>();
+		whenOpen(title, shell -> answered.add("stale"));
+		assertThrows(AssertionError.class, this::assertAnswered);
+		whenOpen(title, shell -> answered.add("current"));
+		new TargetSpinRateDialog(null).open();
+		assertAnswered();
+		assertEquals(List.of("current"), answered);
 	}
 
 	// ---- helpers ----
@@ -388,17 +429,30 @@
 		return value;
 	}
 
-	/** Acts on the dialog titled title once its event loop runs. */
-	private static void whenOpen(String title, Consumer<Shell> action) {
+	/**
+	 * Acts on the dialog titled title once its event loop runs. The loop would swallow an error
+	 * thrown there, so it is kept for assertAnswered.
+	 */
+	private void whenOpen(String title, Consumer<Shell> action) {
+		// Shells that are open already do not belong to the dialog about to open.
+		List<Shell> before = List.of(display.getShells());
+		Object key = new Object();
+		waiting.put(key, title);
 		// asyncExec queues the action for the next run of the event loop, which is the loop of the
 		// dialog about to open.
 		display.asyncExec(() -> {
+			// Without its key the action was given up by assertAnswered and must do nothing.
+			if (waiting.remove(key) == null) {
+				return;
+			}
 			for (Shell shell : display.getShells()) {
 				// The action goes to the first shell that is not disposed and whose title matches
 				// exactly.
 				if (!shell.isDisposed() && title.equals(shell.getText())) {
 					try {
 						action.accept(shell);
+					} catch (Throwable e) {
+						keepFailure(e);
 					} finally {
 						// a failed step must not leave the modal dialog waiting
 						if (!shell.isDisposed()) {
@@ -408,9 +462,42 @@
 					return;
 				}
 			}
-			// When no shell has the title, the runnable fails instead of acting.
-			throw new AssertionError("no dialog " + title);
+			// When no shell has the title, whatever opened instead is closed, because its event
+			// loop would wait forever.
+			List<String> opened = new ArrayList<>();
+			for (Shell shell : display.getShells()) {
+				if (!shell.isDisposed() && !before.contains(shell)) {
+					opened.add(shell.getText());
+					shell.dispose();
+				}
+			}
+			keepFailure(new AssertionError("no dialog " + title + ", open instead: " + opened));
 		});
+	}
+
+	private void keepFailure(Throwable failure) {
+		// Later failures are mostly consequences of the first one.
+		if (dialogFailure == null) {
+			dialogFailure = failure;
+		}
+	}
+
+	/**
+	 * Fails when an action queued by whenOpen went wrong or never ran. Tests call it as soon as the
+	 * call that opens the dialog has returned; it runs after each test too, in case that call threw.
+	 */
+	@AfterEach
+	void assertAnswered() {
+		Throwable failure = dialogFailure;
+		List<String> unopened = List.copyOf(waiting.values());
+		// Both are reset before anything is thrown, so a failure is reported only once and an
+		// action still in the queue finds its key gone.
+		dialogFailure = null;
+		waiting.clear();
+		if (failure != null) {
+			throw new AssertionError("dialog action failed: " + failure, failure);
+		}
+		assertEquals(List.of(), unopened, "dialogs that never opened");
 	}
 
 	private static void press(Shell shell, String label) {
